On the tablet proximity search screen the user can switch the map between the plain map, aerial and hybrid layers from the action bar, but the choice is forgotten. Every time the screen is opened again, and every time it is recreated, the map comes back in whatever layer the map fragment starts with. Someone who prefers aerial has to switch again on every visit. The screen should remember the last layer chosen here and apply it when it opens. A first visit, with nothing remembered yet, should look exactly as it does today.

The activity sets the screen up in `onCreate` and then hands action bar events to `onByteEvent`. Events 7, 8 and 9 call `mapFragment.selectMapLayer()`, `selectAerialLayer()` and `selectHybridLayer()`, and that is all they do. The activity keeps no record of which layer was picked. In `onCreate` the map is either centred on the intent's coordinate or given the headquarters, a scheduled fit and mode 2. Nothing there touches the layer. So the layer after `onCreate` is whatever the map fragment starts with. The fragment probably has no memory of an earlier visit either. The selection lives only for one instance of the activity.

The user sees this in two ways. Opening the screen from the main screen or from the map screen always gives the default layer, even if the user has switched to aerial every time before. Recreating the activity, for example by rotating the tablet, runs `onCreate` again. That can also drop the layer, unless the fragment restores it itself, which I would not count on.

The fix has to keep the choice beyond one activity instance, so saved instance state is not enough. It only covers recreation and does nothing when the user leaves and comes back. `SharedPreferences` covers both cases. It is part of the platform, and this activity, as a `Context`, can reach it directly through `getSharedPreferences`. I give the screen its own small preferences file and one integer key for the layer. This is a new entry, so no existing stored data depends on it. `Context.MODE_PRIVATE` needs an import of `android.content.Context`, which sits next to the `Intent` import.

The layer values are already defined by the action bar protocol: 7, 8 and 9. Rather than invent a second encoding, I store those same bytes. I give them names (`LAYER_MAP`, `LAYER_AERIAL`, `LAYER_HYBRID`) as `static final byte` constants. They are compile-time constants, so they can stand as case labels both in the byte switch of `onByteEvent` and in an int switch. The events the action bar sends do not change at all, so nothing outside this class is affected. A separate `NO_LAYER` of -1 marks "nothing remembered". It does not collide with any event value.

The mapping from a layer byte to the fragment call now has two users: the event handler and the restore in `onCreate`. So it moves into one private helper, `applyMapLayer`, with a switch over the three constants. Unknown values do nothing. I deliberately do not add a null check on `mapFragment` inside that helper. The event handler today dereferences `mapFragment` without a check, and adding one there would change behaviour that this task does not ask to change. The restore in `onCreate` only calls the helper under its own `mapFragment != null` condition, which matches how the rest of `onCreate` treats the fragment.

In `onByteEvent`, the three layer cases collapse into one group that applies the layer and then stores it. Events 2 and 3 keep calling `showProximityFragment` exactly as before, and any other id still falls through the switch untouched. The comment above the switch gains a note that the layer choice is remembered, because otherwise it would undersell what the handler does.

Storing uses `edit().putInt(...).apply()`. That writes asynchronously, so a tap in the action bar does not wait on disk. The byte widens to an int without loss. Loading uses `getInt` with `NO_LAYER` as the default. The result then passes through a switch that accepts only the three known layers and returns `NO_LAYER` for anything else. A stray or future value in the file therefore cannot reach `applyMapLayer` as something unexpected.

The restore goes into `onCreate` directly after the positioning branches. That is the same point where `centerOn`, `addHeadquarters`, `scheduleFit` and `setMode` are already called on the fragment. If those calls are safe there, selecting a layer there is probably safe as well. Putting it after them also means the positioning logic runs unchanged, and the layer is applied on top whichever branch was taken. `setMode((byte) 2)` is a mode, not a layer, so the two do not compete.

First example: a fresh install, with the screen opened from the map screen with a coordinate. Today `centerOn(position, true)` runs and the layer stays at the fragment's default. Afterwards the same `centerOn` runs. `loadMapLayer()` finds no key, gets -1, and returns `NO_LAYER`. The condition fails and no layer call is made. The result is identical to today, which is what the task requires for a first visit.

Second example: the user taps the aerial action, so id is 8. Today `selectAerialLayer()` runs and nothing else happens. Afterwards `applyMapLayer(8)` calls `selectAerialLayer()` and `storeMapLayer(8)` writes 8 under the layer key. The user then leaves and later opens the screen without a coordinate. Today the headquarters are added and fitted, mode 2 is set, and the map shows the default layer. Afterwards the same three calls happen, `loadMapLayer()` returns 8, and `selectAerialLayer()` runs. Rotation behaves the same way, since it simply runs `onCreate` again.

A few edge cases remain. If the layout lacks the map fragment, `mapFragment` is null. Nothing is restored, and the existing null behaviour of the event path is unchanged. The preference belongs to this tablet screen only. The phone variant reached from the map screen keeps its own behaviour, because nothing here touches it. Sharing the choice between the two screens would be a separate decision. Reading a tiny preferences file on the main thread in `onCreate` is normal on the platform. The first read may load the file, but it holds one integer.

There are things I leave alone on purpose. Pane visibility is not stored. The fragment manager already keeps the hidden flag of `proximityFragment` across recreation. Starting the screen with the pane hidden could also disagree with whatever state the hide-panel action shows, and I cannot reconcile that from here. Restoring the map's camera is also out of scope. It belongs to the fragment, and the positioning branches are meant to run on every open.

The file header comment lists what events 7, 8 and 9 do. I extend it to say that the chosen layer is remembered and applied on the next open, so the description stays true.

A test should pin down the following. With empty preferences, none of the three select methods is called during `onCreate`. After dispatching event 9, the preference holds 9, and a new activity instance calls `selectHybridLayer()` after positioning. A stored value outside 7 to 9, such as 4, leads to no layer call. Events 2 and 3 never write the preference.

@@ -3,10 +3,11 @@
  * centre coordinate under the proximity search key. With a coordinate, the map centres on it;
  * without one, the map adds headquarters, fits them into view and switches to mode 2. Action bar
  * byte events 2 and 3 hide or show the pane with a slide animation, and 7, 8 and 9 switch the map
- * layer.
+ * layer. The chosen layer is remembered and applied again the next time the screen opens.
  */
 package no.prisarix.app1881.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +27,18 @@
 	private FragmentManager fragmentManager = null;
 	private FragmentMap mapFragment = null;
 	private FragmentProximitySearch proximityFragment = null;
+
+	/** Name of the preferences file holding this screen's choices. */
+	private static final String PREFERENCES_NAME = "proximity_search_tablet";
+	/** Preference key for the last chosen map layer. */
+	private static final String KEY_MAP_LAYER = "map_layer";
+
+	/** Map layer events, as sent by the action bar, also used as stored values. */
+	private static final byte LAYER_MAP = 7;
+	private static final byte LAYER_AERIAL = 8;
+	private static final byte LAYER_HYBRID = 9;
+	/** No layer has been chosen yet. */
+	private static final byte NO_LAYER = -1;
 
 	/**
 	 * Updates the visibility
@@ -54,10 +67,60 @@
 		
 		transaction.commit();
 	}
+
+	/**
+	 * Switches the map
+	 * to the given layer.
+	 * 
+	 * @param layer - one of the layer events
+	 */
+	private void applyMapLayer(byte layer) {
+		switch (layer) {
+		
+			case LAYER_MAP:
+				mapFragment.selectMapLayer();
+				break;
+			case LAYER_AERIAL:
+				mapFragment.selectAerialLayer();
+				break;
+			case LAYER_HYBRID:
+				mapFragment.selectHybridLayer();
+				break;
+		}
+	}
+
+	/**
+	 * Remembers the layer
+	 * for the next time this screen opens.
+	 * 
+	 * @param layer - one of the layer events
+	 */
+	private void storeMapLayer(byte layer) {
+		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MAP_LAYER, layer).apply();
+	}
+
+	/**
+	 * Reads the remembered layer.
+	 * 
+	 * @return one of the layer events, or NO_LAYER if none is known
+	 */
+	private byte loadMapLayer() {
+		int stored = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(KEY_MAP_LAYER, NO_LAYER);
+		
+		switch (stored) {
+		
+			case LAYER_MAP:
+			case LAYER_AERIAL:
+			case LAYER_HYBRID:
+				return (byte) stored;
+			default:
+				return NO_LAYER;
+		}
+	}
 	
 	@Override
 	public void onByteEvent(byte id) {
-		// Toggle the pane or switch the map layer
+		// Toggle the pane, or switch the map layer and remember the choice
 		switch (id) {
 		
 			case 2:
@@ -67,14 +130,11 @@
 			case 3:
 				this.showProximityFragment(true, true);
 				break;
-			case 7:
-				mapFragment.selectMapLayer();			
-				break;
-			case 8:
-				mapFragment.selectAerialLayer();
-				break;
-			case 9:
-				mapFragment.selectHybridLayer();
+			case LAYER_MAP:
+			case LAYER_AERIAL:
+			case LAYER_HYBRID:
+				this.applyMapLayer(id);
+				this.storeMapLayer(id);
 				break;
 		}
 	}
@@ -121,6 +181,13 @@
 			}
 		}
 		
+		// Bring back the layer chosen the last time this screen was used
+		byte storedLayer = loadMapLayer();
+		
+		if(mapFragment != null && storedLayer != NO_LAYER) {
+			applyMapLayer(storedLayer);
+		}
+		
 		// Looked up last; the pane toggles in onByteEvent depend on this field.
 		proximityFragment = (FragmentProximitySearch)this.getSupportFragmentManager().findFragmentById(R.id.fragment_proximity_search);
 	}
